The hours shown in the top row of the department menu are read from the department's hours text. That text is expected to list day names and hours separated by commas or newlines. Today the lookup fails on ordinary variations of that text. A space after a comma, a blank line, a trailing comma or a lower-case day name leaves today's hours blank. A day listed without hours also makes the next day's name appear as its hours. The top row should show today's hours whenever the text names today, and nothing otherwise.

The top row of the menu, outside main mode, shows the chosen department's name and today's hours. The hours come from `dealer.getDepartmentSubtitle()`, which the surrounding comment describes as day names and hours separated by commas or newlines, for example "Monday,9-5\nTuesday,9-6". The current code splits that text on the pattern "(,|\n)". It then walks the resulting array two entries at a time, on the assumption that even indices are always day names and odd indices always their hours. It compares each even entry with the English name of today using a case-sensitive `equals`, and shows the entry after the first match.

That pairing assumption is the weak point. The array from `split` holds every piece between separators apart from trailing empty ones, including empty pieces and pieces with surrounding whitespace. One empty piece in the middle shifts every later day name onto an odd index, and the loop never looks at odd indices. A blank line between two days, or a line ending in a comma, produces such a piece. Take "Monday,9-5\n\nTuesday,9-6" on a Tuesday. It splits into "Monday", "9-5", "", "Tuesday", "9-6". The loop checks index 0 and index 2, stops because 4 + 1 is not below 5, and leaves the hours blank even though Tuesday is plainly listed.

Whitespace breaks it in a different way. "Monday, 9-5, Tuesday, 9-6" splits into "Monday", " 9-5", " Tuesday", " 9-6". The day name at index 2 carries a leading space, so `" Tuesday".equals("Tuesday")` is false and the row is blank again. The same happens with "tuesday" in lower case, because the comparison is case-sensitive. Text edited on another system may use "\r\n" line endings. Day names then keep their place, but the hours entries carry a stray carriage return into the view.

The worst case is a day written without hours, such as "Sunday\nMonday,9-5". On a Sunday the loop matches index 0 and shows "Monday" as Sunday's hours. On a Monday it never checks index 1 and shows nothing. Both results are wrong, and the first one displays misleading information rather than just an empty field.

I want the lookup to stop depending on the position parity of the raw split. I will still split on the same separators, so the accepted format stays the same. Every piece is then trimmed, and pieces that are empty after trimming are dropped. That removes the effects of blank lines, stray commas, spaces after commas and "\r\n" endings in one step, because `trim` also strips the carriage return. The remaining entries are scanned in order for the first one that equals today's name ignoring case. If the entry after it exists and is not itself a day name, that entry is today's hours. Otherwise today is listed without hours and the row stays blank. If today is not named at all, the result is also blank, as it is today.

I considered another way to handle the day without hours: split the text into lines and then each line on its first comma. That would make a day name with no hours explicit. But the format allows everything on one comma-separated line, as "Monday,9-5,Tuesday,9-6" is just as valid as the newline form, so line-based parsing would break text that works now. Recognising day names directly keeps both forms working. An hours value would need to be exactly a day name to be mistaken for one, and that does not look like realistic content.

The lookup currently sits in the middle of `getView`, with the array of day names declared inline each time the top row is drawn. I will move the logic into a private method that takes the hours text and returns the string to show. `getView` then just sets `deptHours` from it. The day names become a single static array that both the lookup and the day-name check use, so the two cannot drift apart. Splitting and cleaning the text, and recognising a day name, each get a small private helper. That keeps the lookup method readable. The cleaned entries need a growable list, so `java.util.ArrayList` has to be imported; `List` and `Calendar` are already imported.

Today's index is still `Calendar.DAY_OF_WEEK` minus one into the Sunday-first array, so the day chosen is exactly the same as now. The main-mode branch still sets the title to "Main" and the hours to an empty string, and I leave it alone. Nothing public changes. `ContactUsMenu` only constructs the adapter and uses `isDepartmentEntry`, `departmentIndex`, `isMainEntry`, `getTitles`, `hasDepartment` and `positionOf`, none of which this touches. Row counts, positions and enabled states are unaffected.

Here is how the examples behave with the new lines. "Monday,9-5\n\nTuesday,9-6" on a Tuesday becomes the entries "Monday", "9-5", "Tuesday", "9-6". Tuesday is found at index 2, and "9-6" is shown. "Monday, 9-5, Tuesday, 9-6" on a Tuesday becomes the same four trimmed entries and also gives "9-6". "Sunday\nMonday,9-5" on a Sunday finds Sunday at index 0. The next entry, "Monday", is a day name, so the result is blank instead of "Monday". On a Monday the same text gives "9-5". Well-formed text such as the documented example gives exactly what it gives now.

Some edge cases carry over unchanged. Text with only a trailing day name and no hours still yields a blank row. As before, the first occurrence of today's name wins if a day appears twice. An empty hours string splits to one empty piece, which is dropped, so the result is blank as it was. A null hours text would still fail at `split`, just as it does now. I am not changing that here, since the task is about how the text is read, not whether it is present.

A test should pin down the stepping behaviour with today's day fixed. It should cover a blank line between days, spaces after commas, a trailing comma, "\r\n" line endings, a lower-case day name, a day listed without hours followed by another day, and a day absent from the text. Each case should check the exact string returned, including that no leading spaces or carriage returns remain.

@@ -24,10 +24,17 @@
 import com.pelrotra.dealerapp.pro.data.xml.DepartmentStore;
 import com.pelrotra.dealerapp.pro.logic.models.Department;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public final class DepartmentMenuAdapter extends BaseAdapter {
+	/**
+	 * Day names indexed by Calendar.DAY_OF_WEEK - 1, matched against the entries of the hours
+	 * text.
+	 */
+	private static final String[] DAYS_OF_THE_WEEK = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	
 	Context context;
 	List departments;	
 	/**
@@ -143,28 +150,7 @@
 					deptTitle.setText(dealer.getChosenDepartment().name);
 					// Expected as day names and hours separated by commas or newlines, e.g.
 					// "Monday,9-5\nTuesday,9-6".
-					String deptHoursText = dealer.getDepartmentSubtitle();
-					
-					String[] daysOfTheWeek = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-					Calendar cal = Calendar.getInstance();
-					// DAY_OF_WEEK starts with sunday = 1 so we need to substract 1 to index the array above
-					int day = cal.get(Calendar.DAY_OF_WEEK) - 1; 
-					String actualDay = daysOfTheWeek[day];
-					
-					// entries alternate between day name and that day's hours
-					String[] openHours = deptHoursText.split("(,|\n)");
-					String openDay = "";
-					// Stepping by two keeps i on day names, and i + 1 < length skips a trailing
-					// name without hours; with the example on a Tuesday, i = 2 matches and "9-6"
-					// is shown, while no match leaves the hours blank.
-					for(int i = 0; i + 1 < openHours.length; i = i + 2) {						
-						if(openHours[i].equals(actualDay)) {
-							openDay = openHours[i+1];
-							break;
-						}							
-					}
-					
-					deptHours.setText(openDay);
+					deptHours.setText(todaysHours(dealer.getDepartmentSubtitle()));
 				
 					
 				} else { // main menu
@@ -248,6 +234,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns today's hours from text listing day names and hours separated by commas or
+	 * newlines. Entries are trimmed and empty ones are skipped, so blank lines, stray commas and
+	 * "\r\n" endings cannot shift the pairing. Day names match case-insensitively; with
+	 * "Monday,9-5\n\nTuesday,9-6" on a Tuesday "9-6" is returned, while a day followed by another
+	 * day name or by nothing, or a day missing from the text, gives an empty string.
+	 */
+	private String todaysHours(String hoursText) {
+		// DAY_OF_WEEK starts with sunday = 1 so we need to substract 1 to index DAYS_OF_THE_WEEK
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		String actualDay = DAYS_OF_THE_WEEK[day];
+		
+		List<String> entries = splitHours(hoursText);
+		for(int i = 0; i < entries.size(); i++) {
+			if(entries.get(i).equalsIgnoreCase(actualDay)) {
+				// the first match wins; its hours are the next entry unless that is another day
+				if(i + 1 < entries.size() && !isDayName(entries.get(i + 1))) {
+					return entries.get(i + 1);
+				}
+				return "";
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public boolean isEnabled(int _position) {
 		// The info row and the header cannot be selected; all other rows can.
@@ -302,4 +313,30 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the hours text on commas and newlines, trimming each entry and dropping empty ones.
+	 */
+	private List<String> splitHours(String hoursText) {
+		List<String> entries = new ArrayList<String>();
+		for(String entry : hoursText.split("(,|\n)")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * True when the entry is one of the day names, ignoring case.
+	 */
+	private boolean isDayName(String entry) {
+		for(String dayName : DAYS_OF_THE_WEEK) {
+			if(dayName.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
